When an interstitial is built with one of the constructors that take an AdListener and the delegate cannot be created, calling load() does nothing at all. The listener handed to the constructor is never told that no ad will come. Only a listener passed later through setAdListener gets the immediate onNoAd(-1) report. Callers on these older constructors can wait forever for a callback that never arrives. The listener given at construction should get the same failure report as one set afterwards, and the comments should describe that.

The class wraps a delegate created by reflection. When creation throws, mDelegate stays null, and every later call turns into a no-op. The one exception is load(). It checks mAdListener and, if that is set, calls onNoAd(-1L) so the caller learns at once that nothing will load. That fallback exists for a sensible reason: without a delegate there is nobody to fire the real callback, so a waiting caller would otherwise hang.

The gap is in how mAdListener gets set. Only setAdListener assigns it. The field comment even says so: the constructors that take a listener leave it null. So with new Interstitial(context, "id", listener), if AdManager.getClassLoader() or the reflective constructor throws, the exception goes to AdManager.handleException and mDelegate is null. A later load() then finds mAdListener null and returns silently. The listener the caller supplied is never called. The same happens through the AdData constructor that takes a listener. This is exactly the hang the fallback in load() was written to prevent. It only protects one of the two ways a listener can be supplied.

The fix is to record the listener in mAdListener inside the two constructors that actually receive one. These are the four-argument id constructor with a timeout and the AdData constructor with a listener. The assignment goes before the try block, so it holds whether or not delegate creation succeeds. The other deprecated constructors only forward to these two, passing null when the caller gave none, so they need no change of their own.

I considered putting the assignment inside the catch block instead, so that mAdListener is only set on failure. Assigning it up front is simpler, and it matches how setAdListener behaves: it stores the listener before checking the delegate. On the success path mAdListener is only read when mDelegate is null, so keeping the reference there changes nothing.

I also considered making load() report onNoAd when its own reflective invoke throws. That is a different situation. The delegate exists and may already have talked to the listener, so a second report could be wrong. I leave it out.

A few edge cases need checking. A listener passed to a constructor and later replaced with setAdListener(other) should give way to the newer one. It does, because setAdListener overwrites mAdListener. setAdListener(null) after construction clears it, which matches what the delegate would see through the null proxy. The forwarding constructors that pass null leave mAdListener null, as today. The Context-only constructor takes no listener and is untouched.

Here is one example. Suppose new Interstitial(ctx, "slot", 3000L, listener) is called and the reflective constructor throws. Today load() returns without calling anything. With the change, load() calls listener.onNoAd(-1L) exactly once per load() call. When the delegate is created normally, load() still invokes the delegate's load method and never touches mAdListener.

Two comments become false and need mending. The class header says onNoAd(-1) goes to a listener set through setAdListener. The field comment says the constructors leave it null. Both should describe listeners from either source. A test should build the instance with a class loader that makes creation fail, pass a listener to the constructor, call load(), and assert a single onNoAd(-1) call. It should also check that a later setAdListener replaces the constructor's listener.

@@ -4,8 +4,9 @@
  * delegate once and keeps it in mDelegate. Every later call looks the same class up by name and
  * invokes a same-named method on the delegate. If creation throws, the exception goes to
  * AdManager.handleException and mDelegate stays null. After that the setters, show, dismiss and
- * release do nothing, and load reports onNoAd(-1) to a listener set through setAdListener. The
- * setters return this so calls can be chained before load.
+ * release do nothing, and load reports onNoAd(-1) to the listener given to a constructor or set
+ * later through setAdListener, whichever came last. The setters return this so calls can be
+ * chained before load.
  */
 package com.meizu.advertise.api;
 
@@ -26,8 +27,8 @@
      */
     private Object mDelegate;
     /**
-     * Kept only so load can report a failure when there is no delegate. Only setAdListener sets
-     * it; the constructors that take a listener leave it null.
+     * Kept only so load can report a failure when there is no delegate. The constructors that
+     * take a listener set it before trying to create the delegate, and setAdListener replaces it.
      */
     private AdListener mAdListener;
 
@@ -55,6 +56,9 @@
 
     @Deprecated
     public Interstitial(Context context, String id, long timeout, AdListener adListener) {
+        // Recorded before the delegate is created so that load can still report onNoAd to this
+        // listener if creation fails.
+        mAdListener = adListener;
         try {
             // Null is passed for the ViewGroup parameter, so no host view is supplied. The
             // listener is wrapped by AdListener.Proxy.newProxyInstance so the delegate receives an
@@ -76,6 +80,9 @@
 
     @Deprecated
     public Interstitial(Context context, AdData adData, AdListener adListener) {
+        // Recorded before the delegate is created so that load can still report onNoAd to this
+        // listener if creation fails.
+        mAdListener = adListener;
         try {
             ClassLoader classLoader = AdManager.getClassLoader();
             // The public AdData is unwrapped to its delegate object first, because the
